While a player drags a sushi item, nothing shows what letting go would do. The area that accepts a drop is wider than the plate it belongs to, and an item held until its conveyor position has passed the right edge is thrown away on release with only a wrong icon to explain it. Give the held item a visible cue when a release would count as an answer, and a different one when a release would discard it. Which drops are accepted, how answers are reported and how unsorted items return must stay the same.

A release currently has three possible outcomes, and all of them are decided inside touchUp. If the item's center lies in the circle of a Receiver, the answer is reported and the item shrinks away. If not, and newXPosition is greater than the stage width, the item gets a wrong icon and is removed. Otherwise it springs back to the conveyor. None of this is worked out before the finger lifts, so the drawing has nothing to show beforehand.

Two of those outcomes are hard to guess. The circle's radius is 0.75 of the receiver's width, so a receiver 270 wide accepts centers up to 202.5 from its middle, although its own edge is only 135 away. The discard depends on newXPosition, which act keeps advancing while the item is held away from the conveyor. The player cannot see that number at all.

I want the held item itself to carry the cue: slightly larger when a release would be taken by a receiver, and faded when a release would throw it away. When the release would merely spring it back, it should look as it does now. That gives each outcome its own appearance without new artwork.

The cue is only useful if it never disagrees with the release. I therefore don't want a second copy of the circle test. The scan moves out of touchUp into findReceiverUnderItem, which returns the first matching actor in stage order or null, and both the release and the preview ask it. The edge comparison likewise becomes hasLeftConveyor. The center, radius and strict greater-than all stay as they are.

The obvious place to refresh the cue would be touchDragged, but that only fires when the finger moves. A player who holds an item still can watch its conveyor position cross the edge without any drag event arriving. act runs every frame and already computes newXPosition, so I refresh there, after the position has been stored for the next step.

I need to know that the item is really held, and isAutomatic cannot tell me. It is also false during the spring-back and after a drop. So I add isHeld, set only when super.touchDown accepts the press and cleared in touchUp. Respecting the return value matters because the library's drag listener refuses a second pointer while the first is pressed, and a refused press gets no matching touchUp.

For the enlargement, calling setScale on the actor is tempting because draw already follows the actor's scale. I avoid it for two reasons. The drop animation owns that scale, taking it to 0.01, and the library uses it to convert touches into local coordinates, so changing it would disturb the drag. previewScale and previewAlpha therefore affect drawing only. The actor's box, and with it the hit test, never changes, so the cue cannot flicker by altering its own condition.

The existing drawing grows from the item's lower-left corner, which suits the shrink because that animation also moves the actor. A preview on a held item should grow around the middle, under the finger. draw thus computes a left and bottom offset by half the box times the difference between the actor's scale and the combined scale. The label uses the same offset, scale and alpha, so the text stays in place on the sushi.

Take a box and a sprite both 378 wide, with the center 180 from the middle of that 270-wide receiver. Today the sprite is drawn 378 wide at getX(), exactly as it would be anywhere else. With the preview fully shown at 1.15 it is 434.7 wide and starts 28.35 further left, so it is still centered. At a distance of 210, outside the 202.5 radius, it remains 378 wide in both cases.

Now take a stage 1080 wide and an item held away from every receiver with newXPosition at 1090. Today it is drawn fully opaque, and releasing it discards it without warning. With the new drawing it settles at an alpha of 0.4. At exactly 1080 it stays opaque, because the release would still spring it back. If the player carries the faded item onto a receiver, the receiver wins, as it already does on release, and the item turns opaque and large.

A sudden jump between looks would be harsh, so both values move toward their targets over 0.15 seconds. At a delta of one sixtieth the scale changes by about 0.0167 and the alpha by about 0.067, so a full change takes about nine frames. The helper clamps at the target, so a long frame cannot overshoot.

The moment of release needs care. If the preview simply went back to normal, a discarded item would brighten from 0.4 while its fade-out was only beginning, which would look like a flash. Instead touchUp settles the targets one last time from the same receiver it acts on. A dropped item shrinks from its enlarged size, a discarded one keeps fading, and one that springs back gets targets of 1 and returns to normal along the way.

The scan now runs every frame for a held item, so I keep one Circle as a field and set it for each receiver instead of allocating. The scan also goes through sushiGame.getStage(), because the spawner puts items on that stage, and this keeps it independent of whether an action in super.act has just detached the item. An item that nobody holds does no scan, and with both preview values at 1 its drawing comes out as before.

A test should press an item, move its center inside a circle and just outside it, and check that the target scale matches what a release then does. It should also hold an item still while act carries the conveyor position past the edge, and check the faded target without any drag event. Finally, an item released back to the conveyor should return to a scale and alpha of exactly 1, and onAnswered should still be called once per accepted drop with the same category and result.

@@ -39,6 +39,13 @@
     private static final float Y_ANCHOR = 0.475f;
     private static final float FONT_Y_ANCHOR = 0.09f;
     private static final float ELASTIC_MOVEMENT_DURATION = 0.3f;
+    /**
+     * A held item is drawn larger when a release would be taken by a receiver, and faded when a
+     * release would discard it. The duration is the time to reach either look from the normal one.
+     */
+    private static final float RECEIVER_PREVIEW_SCALE = 1.15f;
+    private static final float DISCARD_PREVIEW_ALPHA = 0.4f;
+    private static final float PREVIEW_DURATION = 0.15f;
 
     // Sprites
     private Sprite sushiSprite;
@@ -66,6 +73,19 @@
      * spring-back.
      */
     private boolean isAutomatic;
+    /**
+     * True only between an accepted touch-down and its release.
+     */
+    private boolean isHeld;
+    /**
+     * The release preview. It only affects drawing, never the actor's own scale or color.
+     */
+    private float previewScale = 1f;
+    private float previewAlpha = 1f;
+    private float previewTargetScale = 1f;
+    private float previewTargetAlpha = 1f;
+    // Reused for every receiver, because the scan runs each frame while the item is held.
+    private final Circle hitZone = new Circle();
     /**
      * These track the item's conveyor position, which act advances every frame even while the item
      * is held. Release uses it as the spring-back target.
@@ -154,7 +174,11 @@
                     toFront();
                     yPosOnTouch = getY();
                     isAutomatic = false;
-                    return super.touchDown(event, x, y, pointer, button);
+                    // A second finger is refused here and gets no touchUp of its own.
+                    boolean isAccepted = super.touchDown(event, x, y, pointer, button);
+                    if (isAccepted)
+                        isHeld = true;
+                    return isAccepted;
                 }
                 return false;
             }
@@ -170,42 +194,35 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                // Receivers are scanned in stage order. The first whose circle contains the item's
-                // center takes the drop.
-                for (Actor category : getStage().getActors()) {
-                    if (category instanceof Receiver) {
-                        // The radius is 0.75 of the receiver's width, so a 270-wide receiver
-                        // accepts centers within 202.5 of its middle.
-                        Circle hitZone = new Circle(category.getX() + category.getWidth() / 2,
-                                category.getY() + category.getHeight() / 2,
-                                category.getWidth() * 0.75f);
-                        if (hitZone.contains(getX() + getWidth() / 2, getY() + getHeight() / 2)) {
-                            // Category ids are compared without regard to case.
-                            boolean isRight = itemModel.getCategoryID().equalsIgnoreCase(((Receiver) category).getCategoryID());
-                            getStage().addActor(
-                                    new FloatingImage(category.getX() + category.getWidth() / 2, category.getY() + category.getHeight() / 2,
-                                            new Sprite((TextureRegion) sushiGame.getTextureRegion(isRight ? "ui/gameSushiGame/right.png" : "ui/gameSushiGame/wrong.png")), sushiGame));
-                            // isAutomatic stays false from here on, so act neither moves nor
-                            // requeues the item while it shrinks out. The return skips the
-                            // spring-back.
-                            sushiGame.onAnswered(SortableElement.this, ((Receiver) category).getCategoryID(), isRight);
-                            addAction(Actions.sequence(
-                                    Actions.parallel(
-                                            Actions.fadeOut(FADE_DURATION),
-                                            Actions.scaleTo(0.01f, 0.01f, FADE_DURATION),
-                                            Actions.moveBy(getWidth() / 2, getHeight() / 2, FADE_DURATION)
-                                    ),
-                                    Actions.removeActor()
-                            ));
-                            return;
-                        }
-                    }
+                isHeld = false;
+                Actor category = findReceiverUnderItem();
+                // The preview settles on the actual outcome, so a discarded item does not brighten
+                // again while it fades out.
+                updatePreviewTargets(category);
+                if (category != null) {
+                    // Category ids are compared without regard to case.
+                    boolean isRight = itemModel.getCategoryID().equalsIgnoreCase(((Receiver) category).getCategoryID());
+                    getStage().addActor(
+                            new FloatingImage(category.getX() + category.getWidth() / 2, category.getY() + category.getHeight() / 2,
+                                    new Sprite((TextureRegion) sushiGame.getTextureRegion(isRight ? "ui/gameSushiGame/right.png" : "ui/gameSushiGame/wrong.png")), sushiGame));
+                    // isAutomatic stays false from here on, so act neither moves nor requeues the
+                    // item while it shrinks out. The return skips the spring-back.
+                    sushiGame.onAnswered(SortableElement.this, ((Receiver) category).getCategoryID(), isRight);
+                    addAction(Actions.sequence(
+                            Actions.parallel(
+                                    Actions.fadeOut(FADE_DURATION),
+                                    Actions.scaleTo(0.01f, 0.01f, FADE_DURATION),
+                                    Actions.moveBy(getWidth() / 2, getHeight() / 2, FADE_DURATION)
+                            ),
+                            Actions.removeActor()
+                    ));
+                    return;
                 }
 
                 // If the conveyor position passed the right edge during the drag, the item shows a
                 // wrong icon and is removed. It is not requeued and not reported through
                 // onAnswered.
-                if (newXPosition > sushiGame.getStage().getWidth()) {
+                if (hasLeftConveyor()) {
                     getStage().addActor(
                             new FloatingImage(getX() + getWidth() / 2, getY() + getHeight() / 2,
                                     new Sprite((TextureRegion) sushiGame.getTextureRegion("ui/gameSushiGame/wrong.png")), sushiGame));
@@ -250,6 +267,53 @@
 
         // preparing the next step
         lastXPosition = newXPosition;
+
+        // This runs here and not in touchDragged, because the conveyor position can pass the edge
+        // while the finger is still.
+        if (isHeld) {
+            updatePreviewTargets(findReceiverUnderItem());
+        }
+        advancePreview(delta);
+    }
+
+    // Receivers are scanned in stage order. The first whose circle contains the item's center is
+    // returned, or null if there is none.
+    private Actor findReceiverUnderItem() {
+        for (Actor category : sushiGame.getStage().getActors()) {
+            if (category instanceof Receiver) {
+                // The radius is 0.75 of the receiver's width, so a 270-wide receiver accepts
+                // centers within 202.5 of its middle.
+                hitZone.set(category.getX() + category.getWidth() / 2,
+                        category.getY() + category.getHeight() / 2,
+                        category.getWidth() * 0.75f);
+                if (hitZone.contains(getX() + getWidth() / 2, getY() + getHeight() / 2)) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasLeftConveyor() {
+        return newXPosition > sushiGame.getStage().getWidth();
+    }
+
+    private void updatePreviewTargets(Actor receiver) {
+        // A receiver takes the drop even if the conveyor position has left the stage.
+        previewTargetScale = receiver != null ? RECEIVER_PREVIEW_SCALE : 1f;
+        previewTargetAlpha = receiver == null && hasLeftConveyor() ? DISCARD_PREVIEW_ALPHA : 1f;
+    }
+
+    private void advancePreview(float delta) {
+        float progress = delta / PREVIEW_DURATION;
+        previewScale = approach(previewScale, previewTargetScale, (RECEIVER_PREVIEW_SCALE - 1f) * progress);
+        previewAlpha = approach(previewAlpha, previewTargetAlpha, (1f - DISCARD_PREVIEW_ALPHA) * progress);
+    }
+
+    private static float approach(float current, float target, float maxChange) {
+        if (current < target)
+            return Math.min(current + maxChange, target);
+        return Math.max(current - maxChange, target);
     }
 
     @Override
@@ -258,19 +322,26 @@
 
         // Sprite size and horizontal offset follow the actor's scale, so the shrink animation
         // shrinks the drawing as well.
-        sushiSprite.setSize(spriteWidth * getScaleX(), spriteHeight * getScaleY());
-        sushiSprite.setPosition(getX() + (getWidth() - spriteWidth) / 2 * getScaleX(), getY());
-        sushiSprite.draw(batch, getColor().a);
+        // The release preview multiplies that scale around the item's center.
+        float scaleX = getScaleX() * previewScale;
+        float scaleY = getScaleY() * previewScale;
+        float left = getX() + getWidth() / 2 * (getScaleX() - scaleX);
+        float bottom = getY() + getHeight() / 2 * (getScaleY() - scaleY);
+        float alpha = getColor().a * previewAlpha;
+
+        sushiSprite.setSize(spriteWidth * scaleX, spriteHeight * scaleY);
+        sushiSprite.setPosition(left + (getWidth() - spriteWidth) / 2 * scaleX, bottom);
+        sushiSprite.draw(batch, alpha);
 
         if (type == ElementType.TEXT) {
             // Text is centered with the measured layout width and raised 9% of the item height
             // above its bottom.
-            fontPosX = getX() + (getWidth() - fontLayout.width) / 2 * getScaleX();
-            fontPosY = getY() + getHeight() * FONT_Y_ANCHOR * getScaleY();
+            fontPosX = left + (getWidth() - fontLayout.width) / 2 * scaleX;
+            fontPosY = bottom + getHeight() * FONT_Y_ANCHOR * scaleY;
 
             textContainer.setPosition(fontPosX, fontPosY);
-            textContainer.setScale(getScaleX(), getScaleY());
-            textContainer.draw(batch, getColor().a);
+            textContainer.setScale(scaleX, scaleY);
+            textContainer.draw(batch, alpha);
         }
     }
 
